The shopping-plan list model swallows several lifecycle callbacks. Its unbind, attach-to-window and both visibility hooks are overridden with empty bodies, so anything the base shopping model does in those hooks never runs. Views can be recycled without cleanup, and visibility tracking never fires. The model should keep adding only its validation and hand every lifecycle callback on to the base model.

Today this model overrides `unbind`, `onViewAttachedToWindow`, `onVisibilityChanged` and `onVisibilityStateChanged`, and every one of those bodies is empty. None of them calls `super`. The class sits between `PlanYourShoppingBaseModel` and the Epoxy controller, so Epoxy only ever calls these methods on the subclass. Any work the base model does in these hooks is silently discarded. Releasing listeners on the holder in `unbind` is one example. Reacting to visibility for tracking is another. The class comment even describes the callbacks as "left empty", which makes the swallowing look intended. The rest of the class only wraps the base model with validation, so losing the base behaviour defeats the point of the wrapper.

Take a row that is bound and then scrolled off screen. Epoxy calls `unbind(holder)` on this model. Under the present lines nothing happens, and the holder keeps whatever the base model attached during bind. When Epoxy reports the row as fully visible, `onVisibilityStateChanged(VISIBLE, holder)` also does nothing. Under the new lines both calls reach `PlanYourShoppingBaseModel`, so its cleanup or visibility handling runs. If the base does not override a hook, the `EpoxyModel` default no-op runs, which matches today's outcome. Either way the result can only be more correct.

I could delete the four overrides entirely, since plain inheritance would also reach the base. I prefer keeping them as explicit pass-throughs. The wrapper already follows that shape in `addTo` and `id`, where it calls `super` first; `addTo` then adds its own step and `id` only returns `this`. Keeping the methods also leaves a clear place for model-level listeners later, without anyone reintroducing an empty override by accident. I also add `@Override` to the three hooks that lack it. The compiler then confirms the signatures still match `EpoxyModel`. An overload that never gets called cannot creep in unnoticed, and that mismatch would otherwise reproduce exactly this bug.

The validation hooks `handlePreBind` and `handlePostBind` stay as they are. They only check that the model did not change after `addTo`, and they are unrelated to this problem. `createNewHolder`, `equals`, `hashCode` and `toString` are untouched. The class comment needs to change because it currently states that the callbacks are left empty. It should say instead that they are forwarded to the base model. Callers build the model with the no-argument constructor in the shopping list controller. Nothing in that construction path changes, so no caller needs to be adjusted.

A test should give the base model a recording hook, or spy on it. It should drive `unbind`, `onViewAttachedToWindow`, `onVisibilityChanged` and `onVisibilityStateChanged` on this model and assert that the base received each call with the same holder and arguments. For example, `onVisibilityChanged(100f, 50f, 300, 200, holder)` should reach the base with exactly those five values. The test should also confirm that `handlePreBind` still fails when the model is mutated after `addTo`, so the forwarding does not mask the existing validation.

@@ -3,17 +3,23 @@
 /**
  * Wraps PlanYourShoppingBaseModel in the Epoxy list-model hooks without adding fields: addTo
  * registers the model, the pre- and post-bind hooks then fail if it changed after that, and
- * createNewHolder returns a fresh holder. Unbind, attach and visibility callbacks are left empty.
+ * createNewHolder returns a fresh holder. Unbind, attach and visibility callbacks are passed on
+ * to the base model so whatever cleanup or tracking it does there still runs.
  */
 public final class PlanYourShoppingEpoxyModel extends PlanYourShoppingBaseModel implements com.airbnb.epoxy.GeneratedModel<PlanYourShoppingBaseModel.PlanYourShoppingHolder> {
+   @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlanYourShoppingBaseModel.PlanYourShoppingHolder holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
+   @Override
    public void onViewAttachedToWindow(PlanYourShoppingBaseModel.PlanYourShoppingHolder holder) {
+      super.onViewAttachedToWindow(holder);
    }
 
    @Override
    public void unbind(PlanYourShoppingBaseModel.PlanYourShoppingHolder holder) {
+      super.unbind(holder);
    }
 
    @Override
@@ -63,7 +69,9 @@
       return "PlanYourShoppingEpoxyModel_{}" + super.toString();
    }
 
+   @Override
    public void onVisibilityStateChanged(int visibilityState, PlanYourShoppingBaseModel.PlanYourShoppingHolder holder) {
+      super.onVisibilityStateChanged(visibilityState, holder);
    }
 
    @Override
